Keyframe reports where a segment starts and ends as a fraction of the composition, and carries its interpolators, but it cannot say how far through the segment a given composition progress is. Anyone animating a value has to work out that fraction, clamp it and choose the right interpolator themselves. Please let a keyframe answer this directly: the plain fraction within the segment, the eased fraction, and the eased fraction for x and for y, falling back to the shared interpolator, then to linear. Callers should also be able to tell whether the axes ease separately. Existing behaviour stays unchanged.

A keyframe here knows two kinds of thing about time. It has a start and an end progress, both fractions of the whole composition, and it has up to three interpolators, one shared and one for each axis. What it lacks is the step that joins them: given the current composition progress, how far along this segment are we, and what does that become after easing? The header comment describes frames turned into fractions of the composition's span, and nothing that goes the other way into the segment.

So anyone who wants an animated value has to rebuild that step outside the class. They fetch the start and end, subtract, divide, decide what to do outside the range, then look at three public interpolator fields and guess which applies. Each part is small, but the choice of interpolator is a rule about this class's own data, and the present field declarations give no hint of it. Two callers could easily settle on different rules.

A concrete case shows the gap. Take a segment that runs from 0.25 to 0.5 of the composition, with a shared interpolator that squares its input. At composition progress 0.375 the present class can only hand back 0.25 and 0.5, plus the interpolator object. With the new lines, getLocalProgress gives (0.375 - 0.25) / (0.5 - 0.25) = 0.5, and getInterpolatedProgress passes that 0.5 to the interpolator and returns 0.25.

I split the work into a linear step and an easing step. The linear fraction is useful alone, for instance to someone who applies an easing of their own, and keeping it separate means the three eased methods cannot disagree about where the segment begins or how it is clamped. They all go through one private helper, interpolate, which asks for the local progress and applies an interpolator if it receives one.

The axis rule needs a decision, because one constructor accepts a shared interpolator together with x and y ones, so all three can be present at once. I let the axis interpolator win on its own axis and use the shared one where the axis has none. The more specific setting overriding the general one is the least surprising reading, and it lets a keyframe give only one axis a special easing. With neither present, the result is the linear fraction.

To see that with values, keep the 0.25 to 0.5 segment and give it an x interpolator that squares its input, with the y and shared ones null. At 0.375, getInterpolatedXProgress returns 0.25 while getInterpolatedYProgress returns 0.5. If a shared interpolator is then present as well, x still gives 0.25 and only y follows the shared easing.

That raises a question for getInterpolatedProgress on a keyframe that only has axis interpolators. It has no single right answer, so it uses the shared interpolator alone and is linear when that is null. Picking x or y silently would hide a mistake in the caller. To help callers avoid the trap I add hasAxisInterpolators beside hasNoInterpolators. The existing check is true only when all three are null, so a false result does not say which kind of easing is present.

Clamping is the next choice. I return 0 before the start and 1 from the end onward, so a progress of 0.1 on the example segment gives 0 and a progress of 0.9 gives 1. The alternative is to let the fraction run below 0 or above 1, but interpolators are meant to take input between 0 and 1, and a value outside its segment should probably rest at the nearer end. The eased result itself is not clamped, because an overshooting interpolator goes past 1 on purpose.

The order of the two comparisons also settles a segment of zero length. If start and end are both 0.5, a progress of 0.5 is not below the start, and it is at the end, so the answer is 1 before any division happens. A progress of 0.49 gives 0. The division is only reached when progress is at or after the start and below the end, which means that for ordinary values the divisor is positive.

The constant keyframe fits without a special branch. Its comment says the progress getters return 0 and 1, so a progress of 0.3 becomes (0.3 - 0) / (1 - 0), which is 0.3 again, and the eased methods leave it alone because that constructor sets all the interpolators to null. I add a sentence to that comment, since someone may well wonder what a segment fraction means for a value that never changes.

One side effect deserves a written warning. The header says each progress result is computed on the first call and cached, and my linear step calls both getters, the second one only when progress has reached the start. A keyframe that is sampled before its endFrame is final could therefore keep an early end progress. That hazard already belongs to calling getEndProgress directly, so I do not change the caching. I state in the new method's comment that endFrame should be set first.

I considered returning the animated value itself rather than a fraction. That does not suit this class: the constant constructor takes its value as a plain Object, so the keyframe cannot know how to blend one in general, and the path control points would bring in a curve evaluation as well. A fraction is the most it can compute honestly, and the code that knows the value's type can do the blending.

Nothing existing changes its result. The new methods only read the fields and the two getters, and the constructors keep their signatures. I know that Kotlin code in the program overrides a currentKeyframe function that returns a Keyframe, and it goes on compiling as it does now. For the same reason I describe the null cases of the interpolator fields in comments and do not annotate them, because Kotlin code reading an annotated field may have to handle a nullable type. New methods are final, like the neighbouring ones.

Tests should pin the boundaries first: below the start, exactly at the start, halfway, exactly at the end and past it, then the zero-length segment on both sides of its single point. After that come the interpolator choices: shared only, one axis only, all three together and none. A squaring interpolator is handy because 0.5 becomes 0.25 and cannot be mistaken for the linear answer. One case with an interpolator that overshoots should confirm that its output comes back unclamped.

@@ -3,6 +3,8 @@
  * separate x and y interpolators, and optional path control points. getStartProgress and
  * getEndProgress turn frames into fractions of the composition's frame span. Each result is
  * computed on the first call and cached, with Float.MIN_VALUE marking a value not yet computed.
+ * getLocalProgress goes the other way and places a composition progress inside the segment; the
+ * getInterpolated methods ease that fraction, for the value as a whole or for one axis.
  */
 package animation;
 
@@ -23,10 +25,19 @@
 	public float startProgress = Float.MIN_VALUE;
 	public float endProgress = Float.MIN_VALUE;
 
+	/**
+	 * Shared easing. It also applies to an axis that has no interpolator of its own. May be null.
+	 */
 	public final Interpolator interpolator;
 
+	/**
+	 * Easing for x only; takes precedence over the shared interpolator on that axis. May be null.
+	 */
 	public final Interpolator xInterpolator;
 
+	/**
+	 * Easing for y only; takes precedence over the shared interpolator on that axis. May be null.
+	 */
 	public final Interpolator yInterpolator;
 
 	@Nullable public PointF pathCp1 = null;
@@ -67,6 +78,11 @@
 		this.startFrame = startFrame;
 		this.endFrame = null;
 	}
+
+	/**
+	 * Point keyframe that can carry a shared interpolator together with per-axis ones. An axis
+	 * uses its own interpolator when it has one and the shared interpolator otherwise.
+	 */
     public Keyframe(LottieComposition composition, PointF startValue, PointF endValue,
                    Interpolator interpolator, Interpolator xInterpolator, Interpolator yInterpolator,
                    float startFrame, @Nullable Float endFrame) {
@@ -82,7 +98,8 @@
 
 	/**
 	 * Constant keyframe with no composition. Start and end are the same object and the frames span
-	 * the whole float range, so the progress getters return 0 and 1.
+	 * the whole float range, so the progress getters return 0 and 1. A composition progress from
+	 * 0 to 1 is therefore its own local progress.
 	 */
 	public Keyframe(Object startValue) {
 		composition = null;
@@ -100,6 +117,14 @@
 	 */
 	public final boolean hasNoInterpolators() {
 		return interpolator == null && xInterpolator == null && yInterpolator == null;
+	}
+
+	/**
+	 * True when x or y has an interpolator of its own, so that the two axes can ease differently
+	 * and getInterpolatedProgress alone does not describe the segment.
+	 */
+	public final boolean hasAxisInterpolators() {
+		return xInterpolator != null || yInterpolator != null;
 	}
 
 
@@ -140,6 +165,54 @@
 		return endProgress;
 	}
 
+	/**
+	 * Places a composition progress inside this segment: 0 at its start, 1 at its end and linear
+	 * in between. A progress outside the segment gives the value of the nearer end, and a segment
+	 * of zero length jumps from 0 to 1 at its start. Example: a segment from 0.25 to 0.5 gives
+	 * 0.5 for a progress of 0.375.
+	 *
+	 * This can fill the cached start and end progress, so set endFrame before the first call.
+	 */
+	public final float getLocalProgress(float progress) {
+		float start = getStartProgress();
+		if (progress < start) {
+			return 0f;
+		}
+		float end = getEndProgress();
+		if (progress >= end) {
+			return 1f;
+		}
+		return (progress - start) / (end - start);
+	}
+
+	/**
+	 * Local progress eased by the shared interpolator, or linear when there is none. The x and y
+	 * interpolators are not consulted. The result can leave the range 0 to 1 if the interpolator
+	 * overshoots.
+	 */
+	public final float getInterpolatedProgress(float progress) {
+		return interpolate(interpolator, progress);
+	}
+
+	/**
+	 * Local progress eased for x: by the x interpolator, else by the shared one, else linear.
+	 */
+	public final float getInterpolatedXProgress(float progress) {
+		return interpolate(xInterpolator != null ? xInterpolator : interpolator, progress);
+	}
+
+	/**
+	 * Local progress eased for y: by the y interpolator, else by the shared one, else linear.
+	 */
+	public final float getInterpolatedYProgress(float progress) {
+		return interpolate(yInterpolator != null ? yInterpolator : interpolator, progress);
+	}
+
+	private float interpolate(@Nullable Interpolator easing, float progress) {
+		float localProgress = getLocalProgress(progress);
+		return easing == null ? localProgress : easing.getInterpolation(localProgress);
+	}
+
 	@Override public final String toString() {
 		return "Keyframe{" +
 				"startValue=" + startValue +
